The HUD draws badly, or may crash, on out-of-range values. The health bar width is not kept within its 104-pixel frame. It comes out negative when hp drops below zero, too wide when hp exceeds the maximum, and meaningless when the maximum is zero. The level name lookup also trusts BG.level to be a valid index. Both should degrade quietly.

Today render clips planeIcons[0] to a width of 104 times player.hp divided by SelectScene.SX[4], and passes that width straight to Tools.paintImage. Nothing bounds the result. A few example values show the problem. With hp at -1 and SX[4] at 4, the width is -26. With hp at 5 and the same maximum, it is 130, which runs past the 104-pixel frame drawn by planeIcons[1]. If SX[4] is 0, the float division gives Infinity for a positive hp, and the cast turns that into Integer.MAX_VALUE. For hp 0 it gives NaN, which casts to 0. A negative or huge clip width very likely makes the image helper throw, or at least read outside the bitmap, and that happens inside the render loop every frame.

I want the bar to show what the existing comment promises: the player's share of maximum hp, within the frame. So I compute the width only when SX[4] is positive, clamp it to the range 0 to 104, and skip the draw when it comes out 0. A zero-width clip has nothing to show, and some helpers reject it anyway. For the examples, -1/4 now gives no bar, 5/4 gives a full 104-pixel bar, and any hp with SX[4] at 0 gives no bar. A normal value such as hp 2 with SX[4] at 4 still gives 52, as the comment beside it says.

The level banner has the same weakness. It indexes levelnameIm, which holds six images, with BG.level. BG.level is probably set by level selection elsewhere, but a stale or out-of-range value would throw ArrayIndexOutOfBoundsException while drawing. I add a bounds check to the existing tick condition, so an invalid level just shows no banner during the first 40 ticks. The centring still uses levelnameIm[0]'s width, as before, so valid levels look exactly the same. I update the comment to mention the new condition.

A test should pin these cases: hp below zero, hp above SX[4], and SX[4] at zero all render without throwing. BG.level at 6 or -1 with nm.zl.t under 40 also renders without an exception.

@@ -131,7 +131,19 @@
         dm.render(canvas, paint);
         bs.render(canvas, paint);
         // Health bar clipped to the player's share of maximum hp
-        Tools.paintImage(canvas, planeIcons[0], 12, 18, 0, 0, (int) (104 * ((float) (player.hp) / SelectScene.SX[4])), 31, paint);
+        // The width stays within 0 to 104, and nothing is drawn when there is no maximum or no hp.
+        int barWidth = 0;
+        if (SelectScene.SX[4] > 0) {
+            barWidth = (int) (104 * ((float) (player.hp) / SelectScene.SX[4]));
+        }
+        if (barWidth < 0) {
+            barWidth = 0;
+        } else if (barWidth > 104) {
+            barWidth = 104;
+        }
+        if (barWidth > 0) {
+            Tools.paintImage(canvas, planeIcons[0], 12, 18, 0, 0, barWidth, 31, paint);
+        }
         // For example, hp 2 with SX[4] at 4 clips the bar to 52 of 104 pixels.
         canvas.drawBitmap(planeIcons[1], 12, 18, paint);
         canvas.drawBitmap(xIm, 122, 24, paint);
@@ -150,8 +162,9 @@
         canvas.drawBitmap(giftPackIcons[0], 10, 736, paint);
         canvas.drawBitmap(giftPackIcons[1], 402, 736, paint);
         canvas.drawBitmap(pauseIm, 415, 10, paint);
-        // Shows the level name only during the first 40 ticks of nm.zl.t.
-        if (nm.zl.t < 40) {
+        // Shows the level name only during the first 40 ticks of nm.zl.t, and only when BG.level
+        // indexes one of the level name images.
+        if (nm.zl.t < 40 && BG.level >= 0 && BG.level < levelnameIm.length) {
             canvas.drawBitmap(levelnameIm[BG.level], 240 - (levelnameIm[0].getWidth() / 2), 374, paint);
         }
         // The warning shows only between ticks 3091 and 3129, just after the scroll phase ends.
